When the HTTPS GET in doGet fails, the log says nothing about it. At verbose level there is a line with the request URL and then silence, on success and failure alike. If the server answers with an error status, that status is read and then lost, because the caller only gets an exception. A timeout does not say how far the request got.

Please make a failed GET leave a warning that tells how far it got, how long it took and what the server answered, and make successful ones traceable at verbose level. Results and exceptions must stay as they are.

doGet writes one diagnostic today: the line "GET Request URL: ..." at verbose level, before the connection is opened. After that it is silent. A success returns a ResultHolder, a failure goes through the catch block, which closes the stream, disconnects and rethrows. Somebody reading the log sees that a request was about to start and can't tell whether it connected, what the server said or how long it took.

The worst case is an error status. The code assigns connection.responseCode to responseCode and then asks for connection.inputStream, and the comment there already says that this getter throws for error statuses. So the one number that explains the failure sits in a local variable at the moment the exception is raised. The catch block can't even read it, since it is a val with no initial value, and it vanishes when e is rethrown.

Take a server that answers 503. Under the present lines responseCode becomes 503, inputStream throws an IOException, stream is still null, the connection is dropped and the caller gets the exception. The log holds at most the request URL. Under the new lines the same exception reaches the caller, and before it does a warning says that the GET failed while opening the body, with the elapsed milliseconds, the target, status 503, the content type, 0 body chars read and the exception class.

Timeouts are the second gap. Connecting and reading are both limited to 10 seconds, so a duration of about ten seconds alone doesn't say which of them ran out. I want the step in progress to be recorded as the method advances: building the URL, preparing the connection, connecting, waiting for the status, opening the body, reading the body. A single local string that is overwritten before each step does this, and the catch block reads whatever it last held.

I considered separate try blocks around connect, the status and the body, each with its own message. That would repeat the cleanup or nest it, and the present shape with one catch for everything is worth keeping. I also considered wrapping the exception in a new one that carries the status. That changes the type and text that callers receive, and somebody may well match on them, so the information belongs in the log and the exception is left alone.

Another option is to return a ResultHolder for error statuses too, since it already takes a status. That is a change of contract, not of diagnostics: code that treats any returned holder as a success would suddenly see a 503 there. I leave that behaviour as it is and adjust the comment at that spot only to say where the status can now be found.

The status needs a value for the time before any answer. I start responseCode at -1, which is also what HttpURLConnection returns when the reply is not valid HTTP. Both cases mean there is no usable status, so the warning says "no valid status" for either, and the step tells them apart: a refused connection stops at connecting, while a garbled reply gets past waiting for the status.

The content type is useful next to an error status, because an HTML page where other data is expected often points to something between the device and the server. I ask for it only when a status is known. With no response yet, reading a header field would make the connection try the request again, and a diagnostic must not cause traffic. For the same reason I don't read the error body: that could block and would delay the exception.

The body count matters when the connection breaks halfway. The StringBuilder lives inside the try, so the catch block can't ask it for its length, and I keep a counter beside responseCode. Suppose two reads deliver 4096 and 1000 chars and the third one times out. Today those chars disappear without trace. With the counter the warning says reading the body, status 200 and 5096 body chars read, which is clearly a stalled transfer and not an unreachable server.

The warning names the target by host and path and leaves the query to the verbose line that already prints the full URL. The exception's own message can repeat that URL, so I log the class of the exception and not its text or stack trace. Nothing is lost by this, because the exception itself still goes to the caller with everything it holds. If the failure comes before a connection object exists, the target is simply left out.

Order inside the catch block matters. stream?.close() can throw there, and then e never reaches the throw statement. If I logged after the cleanup, exactly those failures would leave no warning, so the logging comes first. The helper only appends to a string and reads fields of the connection, so I don't expect it to raise anything that would hide e.

On success there are two verbose lines, one with the status as soon as it arrives and one with the body length after the last read, each with the time since the start. They share the level check that guards the URL line now. I put that check in a small inline helper taking a lambda, so the text is built only when the tag is loggable. The tag itself appears in several calls from then on, so it becomes a constant with the same value, and existing log filters keep working. For the clock I use System.nanoTime, which does not jump when the wall clock is set.

Callers notice nothing except the log. The method keeps its name, its parameters and its IOException declaration, and the final status and body are computed from the same calls in the same order. Classes such as StateAnimatorListener and CollectFlowBlock take a DataHolder in their constructors, and they are unaffected, since everything new is local to the method or private to the companion.

A test would pin down the failure paths with a fake HTTPS connection. One case returns 503 and throws from inputStream: the same exception instance must come out, and the warning must contain the status and the opening step. One throws from connect: the warning must say connecting and no valid status, and the fake must record no header lookup. One breaks during the body and checks the char count. One succeeds and checks that no warning is written and that the returned text is complete.

@@ -543,20 +543,25 @@
     /**
      * Sends an HTTPS GET to primary plus the query built from secondary, with tertiary as request
      * headers, and returns the status code and body text.
+     *
+     * A failure is logged as a warning with the step it happened in, the elapsed time and the
+     * status, if one arrived; the exception itself is then rethrown unchanged.
      */
     @Throws(IOException::class)
     fun doGet(): ResultHolder {
         var httpURLConnection: HttpsURLConnection? = null
         var stream: InputStream? = null
         var body: String? = null
-        val responseCode: Int
+        // These live outside the try block so that the failure warning can report them.
+        var responseCode = NO_STATUS
+        var charsRead = 0
+        var step = "building the URL"
+        val startNanos = System.nanoTime()
         try {
             val str: String = appendQuery(primary as String, secondary as Map<*, *>)
-            val message = "GET Request URL: $str"
             // The URL is logged only when the tag is loggable at verbose level.
-            if (Log.isLoggable("FirebaseCrashlytics", 2)) {
-                Log.v("FirebaseCrashlytics", message, null)
-            }
+            logVerbose { "GET Request URL: $str" }
+            step = "preparing the connection"
             val connection = URL(str).openConnection() as HttpsURLConnection
             httpURLConnection = connection
             // Reads and connects each time out after 10 seconds.
@@ -566,12 +571,18 @@
             for (entry in (tertiary as HashMap<*, *>).entries) {
                 connection.addRequestProperty(entry.key as String?, entry.value as String?)
             }
+            step = "connecting"
             connection.connect()
+            step = "waiting for the status"
             responseCode = connection.responseCode
+            logVerbose { "GET Response status: $responseCode after ${elapsedMillis(startNanos)} ms" }
             // For error statuses, HttpURLConnection's getInputStream throws, so those responses
-            // reach the caller as exceptions, not as a ResultHolder.
+            // reach the caller as exceptions, not as a ResultHolder. Their status is found in
+            // the failure warning.
+            step = "opening the body"
             stream = connection.inputStream
             if (stream != null) {
+                step = "reading the body"
                 val bufferedReader =
                     BufferedReader(InputStreamReader(stream, "UTF-8"))
                 // Reads in chunks of up to 8192 chars until read returns -1.
@@ -583,10 +594,14 @@
                         break
                     }
                     sb.append(buffer, 0, read)
+                    charsRead += read
                 }
                 body = sb.toString()
+                logVerbose { "GET Response body: $charsRead chars after ${elapsedMillis(startNanos)} ms" }
             }
         } catch (e: Throwable) {
+            // Logged before the cleanup, because close can itself throw and take the place of e.
+            logFailedGet(step, responseCode, charsRead, startNanos, httpURLConnection, e)
             stream?.close()
             httpURLConnection?.disconnect()
             throw e
@@ -738,6 +753,59 @@
     }
 
     companion object {
+        // Tag of every line that doGet logs.
+        private const val LOG_TAG = "FirebaseCrashlytics"
+
+        // Stands for a status that has not arrived; HttpURLConnection also returns -1 when the
+        // reply is not valid HTTP.
+        private const val NO_STATUS = -1
+
+        // The message is built only when the tag is loggable at verbose level.
+        private inline fun logVerbose(message: () -> String) {
+            if (Log.isLoggable(LOG_TAG, Log.VERBOSE)) {
+                Log.v(LOG_TAG, message(), null)
+            }
+        }
+
+        private fun elapsedMillis(startNanos: Long): Long {
+            return (System.nanoTime() - startNanos) / 1000000L
+        }
+
+        /**
+         * Writes one warning that tells how far a failed GET got. The connection is null when the
+         * failure came before it was opened.
+         */
+        private fun logFailedGet(
+            step: String,
+            status: Int,
+            charsRead: Int,
+            startNanos: Long,
+            connection: HttpsURLConnection?,
+            cause: Throwable,
+        ) {
+            val sb = StringBuilder("GET Request failed while ")
+            sb.append(step)
+            sb.append(" after ").append(elapsedMillis(startNanos)).append(" ms")
+            if (connection != null) {
+                // Host and path identify the request; the query is left to the verbose line.
+                val url = connection.url
+                sb.append(", target ").append(url.host).append(url.path)
+            }
+            if (status == NO_STATUS) {
+                // Header fields are not read here, because asking for one without a response
+                // would make the connection send the request again.
+                sb.append(", no valid status")
+            } else {
+                sb.append(", status ").append(status)
+                sb.append(", content type ").append(connection?.contentType ?: "unknown")
+                sb.append(", ").append(charsRead).append(" body chars read")
+            }
+            // Only the class is named, since the exception's message can repeat the whole URL;
+            // the caller still receives the exception itself.
+            sb.append(", cause ").append(cause.javaClass.name)
+            Log.w(LOG_TAG, sb.toString())
+        }
+
         // Keeps only as many leading bytes of the hash as fit into the order's bit length.
         @JvmStatic
         fun hashToInteger(order: BigInteger, hash: ByteArray): BigInteger {
